Link items in a static_union attachment can only be recognised when their detail type is exactly url, block or tel. A link whose detail carries any other type, or none, answers false to every classification check, so a renderer has no way to tell it apart from an unknown item and will probably drop it, label included. There is also no way to ask an item what kind of link it is, or to ask the attachment whether it holds any links at all. Link items should be recognisable as links as a whole, expose their link kind, and have a clear category for link kinds outside the three known ones.

Today each StaticUnionItem holds a type string and a detail JSONObject. isImage and isRichText compare the top-level type. The three link checks, isUrlLink, isBlockLink and isTelLink, each compare type with "link" and then compare detail's "type" key with "url", "block" or "tel". Each one repeats the same lookup through JsonUtils.optString. Nothing answers the plain question "is this a link?", and nothing reports the detail type itself.

That leaves a real gap. Take type "link" with detail {"type":"mail","label":"Write"}. Under the present lines isUrlLink, isBlockLink and isTelLink are all false, and so are isImage and isRichText. The item falls through every branch even though it is clearly a link with a label a renderer could show. A link item whose detail lacks "type" altogether behaves the same way. The view holder walks getUnions() item by item, so such items are probably skipped silently when it renders.

I want three things. First, isLink() reports whether the top-level type is "link". Second, getLinkType() returns detail's "type" for link items and null for everything else. Third, isOtherLink() is true for a link item that is none of url, block or tel. I then rewrite the three existing link checks in terms of isLink() and getLinkType(). Their results stay exactly as they are, but the lookup is written once. For the mail example the new lines give isLink true, getLinkType "mail", isOtherLink true and the three specific checks false. For {"type":"tel","label":"Call"} under "link" they give isLink true, isTelLink true and isOtherLink false, the same tel answer as today.

I considered a Java enum of link kinds instead of a string getter. An enum would have to change whenever the server adds a kind, and it would still need an "unknown" member. That is just isOtherLink with more machinery. A plain string keeps the server's value intact, so a renderer can switch on kinds this class does not know yet. Returning null from getLinkType for non-link items keeps it from leaking an unrelated "type" key that an image or rich-text detail might carry. It also keeps the specific checks correct even without their isLink() guard, because TextUtils.equals(null, "url") is false.

On the attachment itself I add hasLinks(), which walks unions and reports whether any item is a link. A view can then decide once whether it needs click handling. It has to tolerate unions being null, since the field is only filled from JSON, and it skips null entries. It introduces no other behaviour. getUnions still returns the same list object, so the caller's loop over getUnions().size() and its per-item cast keep working unchanged.

The comment on the link checks currently claims that at most one is-method is true for any item. Once isLink exists that is false, because isLink is true alongside whichever specific link check applies. I reword it to say that, apart from isLink, at most one is-method is true, and I mention isOtherLink in the example. The file header also lists the classifications and says link items are told apart by detail's "type". I extend it to name the other-link category and to say that getLinkType returns that key. isOtherLink stays mutually exclusive with the three specific checks by construction, since it is defined as their joint negation under isLink, so the reworded claim holds.

The edge cases are few. A link with a missing "type" key in detail gets whatever JsonUtils.optString returns for absent keys, probably an empty string or null. Either way it matches none of the known constants, so isOtherLink is true. A missing detail object probably behaves the same way inside optString, but that helper's handling of null still has to be checked. A non-link item gets isLink false, getLinkType null and isOtherLink false. The label, url, target and params getters are untouched.

A test should pin down the mail example above and the tel example. It should cover a link with no detail type, which should give isOtherLink true and no specific link check, and an image item, which should give isLink false and getLinkType null. It should also check that hasLinks returns false for null or link-free unions and true as soon as one link item is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a "static_union" template attachment: a list of union items, each with a type string and a
- * detail JSONObject. The is-methods classify an item as an image, rich text, or a url, block or
- * tel link. Link items are told apart by the "type" key inside detail. The string getters read
- * label, url, target and params out of detail on every call.
+ * detail JSONObject. The is-methods classify an item as an image, rich text, or a url, block,
+ * tel or other link. Link items are told apart by the "type" key inside detail, which
+ * getLinkType returns. The string getters read label, url, target and params out of detail on
+ * every call.
  */
 package com.qiyukf.unicorn.template.attach;
 
@@ -29,6 +30,18 @@
         return unions;
     }
 
+    public final boolean hasLinks() {
+        if (unions == null) {
+            return false;
+        }
+        for (StaticUnionItem item : unions) {
+            if (item != null && item.isLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class StaticUnionItem implements AttachObject {
 
         @JsonField("type")
@@ -41,21 +54,30 @@
             return TextUtils.equals(type, "image");
         }
 
+        public final boolean isLink() {
+            return TextUtils.equals(type, "link");
+        }
+
         /**
          * For example, type "link" with detail {"type":"tel","label":"Call"} makes isTelLink true
-         * and isUrlLink false. Because each check compares against a different constant, at most
-         * one is-method is true for any item.
+         * and isUrlLink and isOtherLink false. Because each check compares against a different
+         * constant, apart from isLink, which is true for every link item, at most one is-method
+         * is true for any item.
          */
         public final boolean isUrlLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(unnamed.JsonUtils.optString(detail, "type"), "url");
+            return isLink() && TextUtils.equals(getLinkType(), "url");
         }
 
         public final boolean isBlockLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(unnamed.JsonUtils.optString(detail, "type"), "block");
+            return isLink() && TextUtils.equals(getLinkType(), "block");
         }
 
         public final boolean isTelLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(unnamed.JsonUtils.optString(detail, "type"), "tel");
+            return isLink() && TextUtils.equals(getLinkType(), "tel");
+        }
+
+        public final boolean isOtherLink() {
+            return isLink() && !isUrlLink() && !isBlockLink() && !isTelLink();
         }
 
         public final boolean isRichText() {
@@ -78,6 +100,10 @@
             return unnamed.JsonUtils.optString(detail, "params");
         }
 
+        public final String getLinkType() {
+            return isLink() ? unnamed.JsonUtils.optString(detail, "type") : null;
+        }
+
     }
 
 }
